Comment cards always draw the whole comment body. In a list, one very long comment makes its card grow without limit and pushes the other comments far down. Screens that show comments in a compact preview have no way to keep cards short.

Callers should be able to give an optional maximum number of body lines when they build the card. When a cap is given, a longer body is cut off with an ellipsis. Code that builds the card exactly as it does today must still get the full body, with nothing else in the card changed.

Today the body is drawn by one `TextKt.Text` call. It passes the body string, an explicit 23 sp line height and the `bodyMedium` style. The default mask is 64510, which has every bit set except bit 0 (the text), bit 10 (the line height) and bit 16 (the style). So `overflow` and `maxLines` both fall back to Text's defaults: unlimited lines, clipped overflow. The card has only three inputs, all fixed in the constructor: the `CommentItem`, `isPending` and `isRejected`. None of them limits how tall the body can grow. A caller that wants compact cards has no way to ask for it.

I plan to add a fourth constructor input, `maxBodyLines`, stored in a public final field next to the two status flags. A value of zero means no cap. The existing three-argument constructor stays as it is and delegates with zero. Other code probably builds this lambda with three arguments, and those calls must keep compiling and render exactly as before. The new four-argument constructor does the real work, including the `super(3)` call, and the comment about arity moves with it.

Negative values have no sensible meaning for a line cap. Text itself rejects a non-positive `maxLines`, but only later, while composing. I think it is clearer to fail early in the constructor with an `IllegalArgumentException`. Zero stays legal and means "uncapped". That fits how the value is read in `invoke`: only a value greater than zero counts as a cap.

The obvious alternative is an if/else around two Text calls, one with the cap and one without. I do not want that. The file's own comments insist that groups stay balanced, and two different call sites that a recomposition can switch between would need a replace group of their own. A single call is simpler. It always passes `overflow` and `maxLines`, and it computes their values just before the call. When there is no cap, it passes exactly the defaults that Text would have used anyway, so the result is identical.

That means the mask must change. `overflow` is parameter 11 and `maxLines` is parameter 13, so bits 11 (2048) and 13 (8192) must be cleared from 64510, which gives 54270. The other default bits stay set, so `softWrap` and `minLines` still take their defaults. The `false` and `0` passed in those positions are still ignored, just as they are now. The changed-flags argument stays at 6. The new arguments count as "uncertain", which is always a safe choice.

TextOverflow is an inline value class, so in this calling convention it travels as a plain int. The code already uses this convention: the status label and timestamp calls pass 0 in that slot and let the mask supply the default. I will add two private int constants: one for clip (1, the default Text uses) and one for ellipsis (2). A comment will say why they are raw ints. That beats scattering bare numbers through the call. The uncapped maximum is `Integer.MAX_VALUE`, which is also Text's default for `maxLines`.

Here are two examples. With the three-argument constructor, `maxBodyLines` is 0, `capped` is false, and the call gets `Integer.MAX_VALUE` and the clip value. A ten-line comment still shows all ten lines with no ellipsis, as it does now. With `new CommentCardContent(item, false, false, 3)` and the same ten-line comment, `capped` is true and the call gets 3 and the ellipsis value. The body stops after its third line, and that line ends in an ellipsis. A two-line comment with the same cap is shorter than the limit, so it shows both lines and no ellipsis.

The cap applies only to the body. The user name in the header, the review-status label, the admin-reply surface (built through `AdminReplyContent` over the same item) and the timestamp are not changed. I am leaving the admin reply uncapped on purpose. It sits in its own lambda class and is a separate concern, and capping it would add a second option this task does not ask for.

The skip rule in `invoke` reads only the changed flags and `composer.getSkipping()`. The new field is fixed at construction, like the status flags. So a card built with a different cap is a different lambda instance, and the skip path does not need new logic. That is the same reasoning that already applies to `isPending` and `isRejected`.

Some comments become false and must be fixed. The file header says the item and "the two status flags" are fixed at construction; it should also mention the optional body-line cap. The comment above the body Text says only that the body keeps `bodyMedium` with a 23 sp line height. It now also needs to explain the computed overflow and maxLines and why their default bits are cleared. The new field gets its own doc comment saying that zero means unlimited and negative values are rejected.

A test should pin down several things. The three-argument constructor leaves `maxBodyLines` at 0. The four-argument constructor stores the value it is given. A negative value throws `IllegalArgumentException` before anything is composed. In a UI test, a body longer than the cap should lay out with exactly the capped number of lines and report visual overflow. An uncapped card should show the full body with no overflow reported. A body exactly at the cap should show no ellipsis.

Nothing else in the card's output changes. The group keys, spacer sizes, colors, the status texts and the placeholder name all stay as they are. Existing callers see no difference at all, because every value the uncapped path passes equals the default it replaces.

@@ -1,8 +1,9 @@
 /*
  * Draws the inside of one comment card as a padded column. The column holds a header row, the
  * comment body, an optional admin-reply surface and the creation time. The header row has a
- * circular avatar, the user name and an optional review-status label. The CommentItem and the two
- * status flags are fixed at construction, and invoke reads the item's name, body, reply and
+ * circular avatar, the user name and an optional review-status label. The CommentItem, the two
+ * status flags and an optional cap on body lines are fixed at construction, and invoke reads the
+ * item's name, body, reply and
  * timestamp again on every composition pass. Layout nodes are emitted directly through the
  * Composer, so each startReusableNode and startReplaceGroup must be closed by an end call in
  * reverse order, or the slot table falls out of step.
@@ -53,6 +54,13 @@
  * changed-flags integer, in that order.
  */
 public final class CommentCardContent extends Lambda implements Function3 {
+    /**
+     * TextOverflow is passed to Text as its raw int value. Clip is Text's own default overflow;
+     * Ellipsis ends the last visible line with an ellipsis when the body is cut off.
+     */
+    private static final int OVERFLOW_CLIP = 1;
+    private static final int OVERFLOW_ELLIPSIS = 2;
+
     public final CommentItem comment;
     /**
      * When true the header shows the pending label in the primary color, and it takes precedence
@@ -64,14 +72,28 @@
      * error color instead.
      */
     public final boolean isRejected;
+    /**
+     * The most lines the comment body may take before it is cut off with an ellipsis. Zero means
+     * no cap, so the whole body is shown; negative values are rejected at construction.
+     */
+    public final int maxBodyLines;
 
     public CommentCardContent(CommentItem commentItem,
                        boolean isPending, boolean isRejected) {
+        this(commentItem, isPending, isRejected, 0);
+    }
+
+    public CommentCardContent(CommentItem commentItem,
+                       boolean isPending, boolean isRejected, int maxBodyLines) {
         // The arity passed to Lambda is 3, matching the three untyped arguments that invoke casts.
         super(3);
+        if (maxBodyLines < 0) {
+            throw new IllegalArgumentException("maxBodyLines must not be negative: " + maxBodyLines);
+        }
         this.comment = commentItem;
         this.isPending = isPending;
         this.isRejected = isRejected;
+        this.maxBodyLines = maxBodyLines;
     }
 
     /**
@@ -200,9 +222,17 @@
             SpacerKt.Spacer(composer, SizeKt.height(modifier, 9));
             String body = item.getBody();
             TextStyle bodyStyle = MaterialTheme.getTypography(composer).bodyMedium;
-            // The body keeps the bodyMedium style but sets an explicit line height of 23 sp.
-            TextKt.Text(body, null, 0L, 0L, null, null, null, 0L, null, null, TextUnitKt.getSp(23), 0, false, 0, 0, null, bodyStyle, composer, 0, 6,
-                    64510);
+            // With a cap the body stops after maxBodyLines lines and ends in an ellipsis; without
+            // one it gets Text's own defaults, unlimited lines and clipping, so uncapped cards
+            // render as before.
+            boolean capped = maxBodyLines > 0;
+            int bodyMaxLines = capped ? maxBodyLines : Integer.MAX_VALUE;
+            int bodyOverflow = capped ? OVERFLOW_ELLIPSIS : OVERFLOW_CLIP;
+            // The body keeps the bodyMedium style but sets an explicit line height of 23 sp. The
+            // overflow and maxLines arguments are always passed, so their default bits are cleared
+            // from the mask and the same call site serves capped and uncapped cards.
+            TextKt.Text(body, null, 0L, 0L, null, null, null, 0L, null, null, TextUnitKt.getSp(23), bodyOverflow, false, bodyMaxLines, 0, null, bodyStyle, composer, 0, 6,
+                    54270);
             // The admin-reply surface is wrapped in a replace group, so whether it appears does
             // not disturb the slots after it.
             composer.startReplaceGroup(-1479360467);
